A chat can be opened again from a place that knows less about it, for instance only its channel ID or only its group ID. The data for that opening then has no name or picture to show and may give a channel reference without its type, although the earlier opening had all of it. We want the chat's intent data to recognise that two openings mean the same chat, and to let the later one regain the lasting facts it lacks. Texts to send, tokens and similar one-time details must never come back, and different chats must never mix.

The intent data describes a single opening of the chat screen and nothing beyond it. `title` is `targetUser?.name`, `image` is `targetUser?.avatar.orEmpty()`, and `cid` joins the channel type and channel ID. Each of these reads only the object it belongs to. So an intent with no target user has a null title and an empty picture, even when the screen showed both a moment ago for the same chat.

That situation is a natural one. The launcher opens chats with `FLAG_ACTIVITY_CLEAR_TOP` by default, so a screen that is already up can be asked to open again, and the view model hands out the intent data it holds through `getIntentData()`. The earlier facts are therefore at hand. What is missing is a rule for which of them still apply, and that rule belongs with the data, because only here is it clear what each field stands for.

First I need to decide when two intents mean the same chat. Comparing `cid` looks like the obvious test, but it is too strict. It is empty only when `channelID` is empty, so an intent with an empty channel type and the ID "u1-u2" yields ":u1-u2", which does not equal "messaging:u1-u2". I compare the IDs when both sides have one, and let the types differ only when one of them is empty. If either side lacks a channel ID, the group ID decides, and it has to be non-empty. With neither to go by, the answer is false. I do not match on the other user alone, because two people can probably share more than one kind of chat.

Next comes what to carry over. The channel, the group, the other user and the robot's name stay true of a chat from one opening to the next. The token, the preset and share texts, the message to show and the push flag belong to one opening, and carrying a preset text along could send it twice. The request, invite and instant flags I also leave as the later intent has them: a request may have been accepted in the meantime, and the comment on the class side of things already leaves the kind of chat to the channel's data. I leave `planeId` and `id` alone too, since I have no firm reason to call them lasting. A plain `copy` that names only the five lasting fields expresses this well, because any field added later stays with its own opening until someone decides otherwise.

The channel type and ID need care, because they form a pair. Suppose the later intent has group "g1", type "messaging" and no channel ID, while the earlier one has the same group with type "team" and ID "c9". Filling each field on its own would produce "messaging:c9", a channel that neither intent named. So whichever intent supplies the ID also supplies the type, and the other one's type is used only if that is empty. This example gives "team:c9".

The other user needs the same treatment one level down. A later intent may carry a `ChatUser` with only an ID, and replacing or keeping it whole would lose either the new facts or the old ones. I fill its avatar and name when they are null or empty and take the larger `lastActive`, where I read 0 as unknown. This happens only when the user IDs match, so one person's picture cannot end up under another's name. If the later name is empty and the earlier one is null, the result is null, which says the same thing more plainly.

Take an earlier intent with user "u2" named "Ben", type "messaging" and ID "u1-u2", then a later one with no user, an empty type and the same ID. On its own the later one has a null title and the `cid` ":u1-u2". Filled from the earlier one it has the title "Ben" and the `cid` "messaging:u1-u2". If the earlier ID is "u1-u3" instead, the later intent comes back unchanged, as it does when there is no earlier intent at all.

The existing getters and constructors keep their behaviour, so current callers get what they get today. The screen has to ask for the fill when it takes a new intent, and where exactly that belongs in the view model still has to be checked.

A test should pin down the "Ben" case, the match by group with the type and ID taken as a pair, the refusal for a different channel or type, and a user with another ID adding nothing. Most of all it should check that a preset text and a token from the earlier intent do not appear in the result.

@@ -4,6 +4,9 @@
 import kotlinx.parcelize.Parcelize
 import pdb.app.network.bean.Image
 import unnamed.ChatType
+
+/** This text, or [other] when there is none. */
+private fun String?.orIfEmpty(other: String?): String? = if (isNullOrEmpty()) other else this
 
 /** The user on the other side of a one-to-one chat, as the chat screen is opened with it. */
 @Parcelize
@@ -14,6 +17,16 @@
     val name: String? = null,
 ) : Parcelable {
     constructor(id: String, image: Image?, lastActive: Long, name: String?) : this(id, image?.picURL, lastActive, name)
+
+    /** This user with a missing avatar or name taken from [earlier]; another user adds nothing. */
+    fun filledFrom(earlier: ChatUser?): ChatUser {
+        if (earlier == null || earlier.id != id) return this
+        return copy(
+            avatar = avatar.orIfEmpty(earlier.avatar),
+            lastActive = maxOf(lastActive, earlier.lastActive),
+            name = name.orIfEmpty(earlier.name),
+        )
+    }
 }
 
 /**
@@ -21,6 +34,9 @@
  * channel is looked up), the other user, the chat token and text to send at once. The second
  * constructor is the one decompiled Java calls with every field in order and a default mask; a
  * null there takes the field's default.
+ *
+ * Each intent tells of one opening only. When a chat is opened again by an intent that knows less,
+ * [filledFrom] gives it the lasting facts of the earlier one.
  */
 @Parcelize
 data class ChatIntentData(
@@ -68,6 +84,18 @@
     /** "type:id" of the channel; empty while only a group id is known. */
     val cid: String get() = if (channelID.isEmpty()) "" else "$chatChannelType:$channelID"
 
+    /**
+     * Whether [other] opens the same chat: the same channel where both know its id (a type that one
+     * of them lacks is no difference), else the same group. False when there is nothing to compare.
+     */
+    fun isSameChat(other: ChatIntentData): Boolean = when {
+        channelID.isNotEmpty() && other.channelID.isNotEmpty() ->
+            channelID == other.channelID && (chatChannelType == other.chatChannelType ||
+                chatChannelType.isEmpty() || other.chatChannelType.isEmpty())
+        !groupId.isNullOrEmpty() -> groupId == other.groupId
+        else -> false
+    }
+
     val channelId: String get() = channelID
 
     fun messageId(): String? = messageId
@@ -80,6 +108,26 @@
     val subtitle: String? get() = null
     val image: String get() = targetUser?.avatar.orEmpty()
 
+    /**
+     * This intent with the gaps filled from [earlier], if that opened the same chat. Only what stays
+     * true of a chat is taken: its channel, its group, the other user and the robot's name. What
+     * belongs to one opening (token, texts to send, message to show) and the flags, which may have
+     * changed since, stay as they are here.
+     */
+    fun filledFrom(earlier: ChatIntentData?): ChatIntentData {
+        if (earlier == null || !isSameChat(earlier)) return this
+        // The type goes with the id: the intent that knows the channel's id tells its type first.
+        val takesChannel = channelID.isEmpty() && earlier.channelID.isNotEmpty()
+        val (channel, rest) = if (takesChannel) earlier to this else this to earlier
+        return copy(
+            targetUser = targetUser?.filledFrom(earlier.targetUser) ?: earlier.targetUser,
+            chatChannelType = channel.chatChannelType.ifEmpty { rest.chatChannelType },
+            channelID = channel.channelID,
+            groupId = groupId.orIfEmpty(earlier.groupId),
+            robotName = robotName.orIfEmpty(earlier.robotName),
+        )
+    }
+
     /** How close an instant chat is to a friendship (0 to 1); null for other chats. */
     val heartProgress: Float? get() = null
 
